Every failed Auth0 request reports the same generic connectivity message to its listener, whatever the call was for. Screens built on these requests, such as sign-in versus a profile update, cannot give users a message that fits what failed. Callers need a way to choose, per request, which string resource is reported on failure. Requests whose caller sets nothing should keep today's generic message.

Today `onResponseReady` splits on `errorCode`. Zero stores the raw text and calls `_listener.onDataReady(this)`. Any other value calls `_listener.onDataError(this, Resource.string(R.string.generic_connectivity_error_message), true)`. The message resource is fixed in that call, so the request gives the listener no way to say what kind of operation failed. The factory builds these requests for several different Auth0 endpoints with `new Auth0Request(type, url, listener)` and the body variant. Every one of them ends up with the same sentence, even though the caller that built the request knows best what went wrong from the user's point of view.

I want the message to belong to the request. It should be chosen when the request is built, with the current string as the default. One option is another constructor parameter. With three constructors already, that means three more overloads or a change to signatures that the factory calls. A chaining setter, `setErrorMessage(int messageResId)`, that returns the request leaves all existing constructor calls untouched. A caller can still write `new Auth0Request(...).setErrorMessage(...)` in one expression. The value is a string resource id rather than a finished string. That keeps the lookup in the same `Resource.string` call that already sits in the error branch, so localisation still happens when the error occurs and not when the request is created.

The field `_errorMessageResId` is initialised to `R.string.generic_connectivity_error_message`. Anything that never calls the setter therefore behaves exactly as before. The `true` flag passed to `onDataError` stays as it is, and so does the success path, because the setter only changes which text the error branch looks up. The header comment at the top says that any other code leads to a generic connectivity error. That stops being fully true, so I reword it to say the generic message is the default and can be replaced by the caller. The new member gets a short doc comment in the file's style.

For example, take a request made by the factory with no setter call that finishes with `errorCode` 500. Under the present lines and the new lines alike, the listener receives `Resource.string(R.string.generic_connectivity_error_message)` and `true`. Now take a request where the caller has called `setErrorMessage` with some other string id, and it finishes with `errorCode` 500. Today it would still get the generic text. With the change the listener receives that other id's text. With `errorCode` 0 nothing differs in either case: `_responseData` is set and `onDataReady` fires.

A test should pin three things. With no setter call, a non-zero code yields the generic connectivity text. After `setErrorMessage(id)`, a non-zero code yields the text for `id` and still passes `true`. The setter returns the same instance, so chaining straight after the constructor works. Calling the setter more than once simply keeps the last id.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to a URL under the Auth0 client prefix, with or without a body. It keeps the raw
  * reply text so getData can turn it into the caller's type on demand. A zero error code leads to
- * onDataReady; any other code leads to a generic connectivity error.
+ * onDataReady; any other code leads to onDataError with a generic connectivity message by default,
+ * or with the message resource the caller chose for this request.
  */
 package co.dorrilia.tmz.data.service.requests.auth0;
 
@@ -57,7 +58,7 @@
         }
         else
         {
-            _listener.onDataError(this, Resource.string(R.string.generic_connectivity_error_message), true);
+            _listener.onDataError(this, Resource.string(_errorMessageResId), true);
         }
     }
 
@@ -92,6 +93,16 @@
     {
         return Auth0ErrorResponse.class;
     }
+    
+    /**
+     * Sets the string resource reported to the listener when the request fails. Without a call to
+     * this, the generic connectivity error message is used. Returns this request for chaining.
+     */
+    public Auth0Request setErrorMessage(int messageResId)
+    {
+        _errorMessageResId = messageResId;
+        return this;
+    }
 
     // Private Members
     
@@ -99,4 +110,5 @@
     private String _responseData;
     private Type _dataType;
     private DataConverter _converter;
+    private int _errorMessageResId = R.string.generic_connectivity_error_message;
 }
